When a batch of print-lab cart changes goes wrong, nothing tells us where. The add step and the update step are folded into one Boolean, so a false result does not say which step failed, for which items or why. Tracking events are also dropped without a trace when the cart that comes back has no line for the sku.

Please make both situations visible in the log, with enough detail to identify the step or event and the items concerned. Keep customization data out of the item details. The returned result and the tracking events must stay as they are.

The use case runs an add step and an update step and reports both through the single flag `success`. After the add step, `success` becomes `addCart is UseCaseResult.Success`, and after the update step it becomes `success && updateItems is UseCaseResult.Success`. The existing comment there says that the use case always returns `Success`, with this flag carrying the outcome. Whatever a failed `addCart` or `updateItems` holds is therefore reduced to false at that point. `PrintLabCartEditViewModel` builds the `Params` for this use case, and from a false value it cannot learn which step went wrong.

The second silent spot is tracking. Both the removal branch and `trackAddToCart` look up the sku in `modelCart.items` with `firstOrNull` and continue with `?.let`. If the returned cart has no such line, no event is sent and nothing records that fact. That may be legitimate, for example when the backend drops a line, but it may also mean that the analytics are losing data. At the moment the two cases look the same as an event that was never due.

I want one warning per failed step and one per skipped event. For the steps, the check belongs right after each assignment to `success`, because the result object is still at hand there. In the add branch `!success` is enough, since the flag has just been set from `addCart` alone. In the update branch I have to test `updateItems` itself. The flag may already be false from a failed add, and testing it would blame an update that actually worked. Logging once at the end would be shorter, but by then the individual results are out of scope.

For the skipped events, the two lookups are the same search by sku, so I move them into a helper, `findCartLine`, that returns the matching line or null and logs the null case. Both callers keep their `?.let`, so the event is still sent only when a line is found, and the first matching line is still the one used. Adding an elvis branch after each `let` would also work for the removal. In `trackAddToCart`, however, the value of the `let` is whatever `trackingUseCase.execute` returns, and I prefer not to let a log message depend on that value.

For the logger I choose `java.util.logging`. It comes with the JDK and is available on Android, so the domain class gains no dependency on an Android type and a plain JVM test can run it. The logger is a file-level private value with the short name `PrintLabCart`, because Android log tags have traditionally been limited to 23 characters and the class name is longer than that. The level is warning, since neither situation stops the use case.

The content of the messages needs some care. A request also carries `customization`, which probably holds something the user chose or typed, so `logFailedStep` prints only sku and quantity for each item. The failed result is printed through its own string form. How much that reveals depends on how the failure type of `UseCaseResult` is declared, which still has to be checked, but the step and the items are named in any case.

Take an add of sku 101 with quantity 2 that fails. Today `success` becomes false and no message is written. With the change `success` is still false, and the log has a warning that starts with "Cart add step failed for [101 x2]:", followed by the result. Now take an added sku 103 with quantity 1, where the returned cart holds only skus 101 and 102. Today `trackAddToCart` finds nothing and ends quietly. With the change it still sends no event, but the log says "AddToCart not tracked: sku 103 (quantity 1) is missing from the returned cart of 2 lines".

A test can attach a handler to the `PrintLabCart` logger and use fakes for the two steps. It should pin down that a failed add followed by a successful update gives exactly one step warning, naming the add, and that the result still carries false. It should also check that a missing sku gives one warning and no tracking call for both event kinds, and that a fully successful batch whose skus are all in the returned carts logs nothing. A last assertion should confirm that customization data does not appear in the item details.

@@ -18,7 +18,11 @@
 import com.quaravo.bershka.domain.feature.tracking.TrackingUseCase
 import com.quaravo.bershka.domain.utils.UseCaseResult
 import com.quaravo.bershka.domain.utils.extensions.getOrNull
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// The name is kept short because it ends up as the Android log tag.
+private val printLabCartLogger = Logger.getLogger("PrintLabCart")
 
 class UpdatePrintLabItemCartUseCase @Inject constructor(
     private val trackingUseCase: TrackingUseCase,
@@ -59,6 +63,9 @@
                 )
             )
             success = addCart is UseCaseResult.Success
+            if (!success) {
+                logFailedStep("add", addCart, params.itemsToAdd)
+            }
             addCart.getOrNull()?.let { modelCart ->
                 params.itemsToAdd.forEach {
                     trackAddToCart(modelCart, it)
@@ -79,6 +86,10 @@
             // The update still runs after a failed add, but the earlier false is kept; the use
             // case always returns Success, with this flag carrying the outcome.
             success = success && updateItems is UseCaseResult.Success
+            // The flag may be false because of the add step, so the update result is checked itself.
+            if (updateItems !is UseCaseResult.Success) {
+                logFailedStep("update", updateItems, updatedItems)
+            }
             updateItems.getOrNull()?.let { modelCart ->
                 updatedItems.forEach { updatedItem ->
                     val previousItem = params.orderItems.first { updatedItem.sku == it.sku }
@@ -99,9 +110,7 @@
         if(updatedItem.quantity > previousItem.quantity) {
             trackAddToCart(modelCart, updatedItem)
         } else {
-            modelCart.items.firstOrNull { item ->
-                item.sku == updatedItem.sku
-            }?.let {
+            findCartLine(modelCart, updatedItem, "RemoveFromCart")?.let {
                 // The removal event uses the line as found in the returned cart, not the previous
                 // item, together with the whole returned cart.
                 trackRemoveFromCart(it, modelCart.items)
@@ -124,14 +133,44 @@
         )
     }
 
+    /**
+     * Names the step that failed, since the returned flag covers both steps at once.
+     */
+    private fun logFailedStep(
+        step: String,
+        result: UseCaseResult<*>,
+        items: List<UpdateCartItemRequest>
+    ) {
+        // The customization is left out, because it may hold user content.
+        val lines = items.joinToString { "${it.sku} x${it.quantity}" }
+        printLabCartLogger.warning("Cart $step step failed for [$lines]: $result")
+    }
+
+    /**
+     * Finds the line of the returned cart that an event is about. A missing line is logged,
+     * because the event is then not sent.
+     */
+    private fun findCartLine(
+        modelCart: OrderModel,
+        updatedItem: UpdateCartItemRequest,
+        eventName: String
+    ): OrderItemModel? {
+        val cartLine = modelCart.items.firstOrNull { it.sku == updatedItem.sku }
+        if (cartLine == null) {
+            printLabCartLogger.warning(
+                "$eventName not tracked: sku ${updatedItem.sku} (quantity ${updatedItem.quantity}) " +
+                    "is missing from the returned cart of ${modelCart.items.size} lines"
+            )
+        }
+        return cartLine
+    }
+
     private suspend fun trackAddToCart(
         modelCart: OrderModel,
         updatedItem: UpdateCartItemRequest
     ) {
-        // No event is sent for an sku that is missing from the returned cart.
-        modelCart.items.firstOrNull {
-            it.sku == updatedItem.sku
-        }?.let {
+        // No event is sent for an sku that is missing from the returned cart, only a log entry.
+        findCartLine(modelCart, updatedItem, "AddToCart")?.let {
             trackingUseCase.execute(
                 TrackingUseCase.Params(
                     event = TrackingEvent.AddToCart(
